RC5-CBC parameters can be built with an IV that does not fit the block size. A 16-octet IV with 64-bit blocks, or an 8-octet IV with 128-bit blocks, is accepted and encoded as it is. The result is an inconsistent structure that a peer cannot use for CBC. The value constructor should reject a non-empty IV that is not exactly one block long. A null or empty IV should still mean "no IV". Callers also need a way to find the right IV length for a block size. Callers that hold only an IV should be able to build parameters without stating the block size a second time.

The value constructor checks three things today. The version must be 0x10, the rounds must lie between 8 and 127 inclusive, and the block size must be 64 or 128. After those checks it wraps the integers in DERInteger objects. For the IV it only asks whether the array is null or empty, and in either case the field stays null and the encoding has three elements. Any other array becomes a DEROctetString of whatever length it happens to have. Nothing ties that length to the block size.

In RC5-CBC the IV is one cipher block, so its length in octets has to be blockSizeInBits / 8. For the two block sizes this class allows, that is 8 octets for 64 and 16 octets for 128. Take version 0x10, rounds 12, block size 64 and a 16-byte IV. All three range checks pass, the IV is non-empty, and toASN1Object emits a four-element sequence that carries a 16-octet IV beside a 64-bit block size. The same happens for a 3-byte IV or a 7-byte IV. The class hands back a structure that looks valid and cannot be used. The mistake only shows up later, in whatever cipher code consumes the parameters, far from the place it was made.

The fix belongs in the value constructor, next to the other range checks. It goes after the block-size check, because the expected IV length depends on a block size that is already known to be 64 or 128. The rule is this: if the IV is non-null, non-empty and its length differs from the expected length, throw IllegalArgumentException. The null and zero-length cases must keep their present meaning, and the comment below the checks still describes them as absent. I leave the existing three-element behaviour for an empty array alone. Some callers probably pass an empty array to mean "no IV", and turning that into an error would break them for no gain.

For the error text I reuse Resource.getErrMsg_InvalidFormat("RC5_CBC_Parameters"), which the class already uses for a badly sized sequence. I do not want to invent a new message key that may not exist in the resource bundle. A wrong IV length is a format fault in these parameters, so that message fits well enough.

The throw happens before the controlFlag bookkeeping at the end of the constructor, as the other rejections already do. The flag is read into a local at the top and written back only when ASN1Encodable.controlCounter is nonzero and every check has passed. A rejected IV therefore leaves PBES1Parameters.controlFlag untouched, just as a rejected version or rounds value does. I keep that ordering exactly.

Callers that generate a fresh IV need to know how many random bytes to draw. Today they would have to repeat the divide-by-eight rule themselves. I expose that rule as a public static method taking the block size in bits. It returns 8 for 64 and 16 for 128, and throws with the same err.invalid.block.size message for any other value, so it agrees with the constructor. The constructor's new check calls it. That call cannot throw there, because blockSize has already been range-checked a few lines above.

The second convenience is a constructor taking version, rounds and an IV, with the block size taken from the IV length. An 8-octet IV gives 64 and a 16-octet IV gives 128. It delegates through this(...) to the four-argument constructor, so every existing check and the controlFlag update still run in one place. The block size has to be worked out before this(...), so a small private static helper does it. It throws the same invalid-format message when the IV is null or has any length other than 8 or 16. With no IV, or an IV of the wrong size, there is no block size to derive. Silently falling back to 64 would hide the same kind of mistake this change is meant to catch.

I also looked at overload resolution. The existing three-argument constructor takes (int, int, int) and the new one takes (int, int, byte[]). An int argument cannot go to byte[], and a null literal cannot go to int, so every present call with three ints still binds to the old constructor. A call like new RC5CBCParameters(0x10, 12, null) now compiles and resolves to the IV-based constructor, where it throws. Before, that call did not compile, so no working caller changes meaning.

The helper runs before the delegated constructor body. With a bad IV and a bad version together, the caller therefore sees the IV format error first rather than the version error. Either way they get IllegalArgumentException, and nothing else can observe the order.

The sequence constructor is another matter. It reads the IV with ASN1OctetString.getInstance and does not re-check version, rounds or block size; its comment already says so. The IV length could be checked there too, but that needs the integer value of the parsed block size and the octets of the parsed IV. This class gets neither today. It also means choosing whether a peer's odd encoding should be refused outright during parsing, which could break reading of existing stored data. So I leave parsing tolerant. I extend its comment to say plainly that the IV length is not checked either, so nobody assumes the new rule covers decoded objects.

The class Javadoc and the value constructor's Javadoc both describe what the structure accepts, so both need the new rule. The class comment gains a short note that a present IV is blockSizeInBits / 8 octets long. The constructor comment gains the IV sentence and keeps its existing examples of rounds 12 with block 64 passing and rounds 7 or block 32 throwing.

Under the current lines, (0x10, 12, 64, sixteen bytes) builds an object whose encoding is a four-element sequence with a 16-octet IV. Under the new lines the same call throws IllegalArgumentException before any field is set. (0x10, 12, 128, sixteen bytes) and (0x10, 12, 64, eight bytes) behave exactly as before. (0x10, 12, 64, null) and (0x10, 12, 64, new byte[0]) still produce three-element encodings. The new constructor called as (0x10, 12, sixteen bytes) produces the same object as (0x10, 12, 128, sixteen bytes). Called with ten bytes, it throws.

Tests should cover each case. Both block sizes with matching IVs should be accepted. Both mismatches, 8 with 128 and 16 with 64, should be rejected. Null and empty IVs should still produce three-element sequences. The static length method should return 8 and 16 and throw for 32. The IV-based constructor should derive 64 and 128 and throw for null, empty and odd lengths. PBES1Parameters.controlFlag should not move when construction fails on the IV while controlCounter is nonzero. One more test should show that a sequence carrying a mismatched IV still parses, since parsing is left unchanged.

@@ -32,6 +32,9 @@
  * }
  * 
  * }</pre>
+ * <p>
+ * When an IV is given it must be exactly {@code blockSizeInBits / 8} octets long, that is 8
+ * octets for 64-bit blocks and 16 octets for 128-bit blocks.
  */
 public class RC5CBCParameters {
     DERInteger version;
@@ -44,8 +47,20 @@
     }
 
     /**
+     * Builds parameters whose block size is taken from the IV: an 8-octet IV gives 64-bit blocks
+     * and a 16-octet IV gives 128-bit blocks. A null, empty or otherwise sized IV throws, since no
+     * block size can be derived from it. Version and rounds are checked as in the value
+     * constructor.
+     */
+    public RC5CBCParameters(int version, int rounds, byte[] iv) {
+        this(version, rounds, blockSizeOf(iv), iv);
+    }
+
+    /**
      * Accepts version 0x10 only, rounds 8 through 127 and block sizes 64 or 128. For example,
-     * rounds 12 with block 64 pass, while rounds 7 or block 32 throw.
+     * rounds 12 with block 64 pass, while rounds 7 or block 32 throw. A non-empty IV must be
+     * exactly one block long (8 octets for block 64, 16 octets for block 128); a null or empty
+     * IV is treated as absent.
      */
     public RC5CBCParameters(int version, int rounds, int blockSize, byte[] iv) {
         int flag = PBES1Parameters.controlFlag;
@@ -60,6 +75,11 @@
 
         if(blockSize != 64 && blockSize != 128) {
             throw new IllegalArgumentException(Resource.getErrMsg("err.invalid.block.size"));
+        }
+
+        // A non-empty IV must hold exactly one block; a null or empty IV is still read as absent.
+        if(iv != null && iv.length != 0 && iv.length != getIvLength(blockSize)) {
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RC5_CBC_Parameters"));
         }
 
         this.version = new DERInteger(version);
@@ -82,7 +102,8 @@
 
     /**
      * Size 3 means no IV, and size 4 means an IV at index 3; other sizes throw. The version,
-     * rounds and block size ranges are not re-checked here.
+     * rounds and block size ranges are not re-checked here, and neither is the IV length
+     * against the block size.
      */
     public RC5CBCParameters(ASN1Sequence asn1Sequence) {
         if(asn1Sequence.size() < 3 || asn1Sequence.size() > 4) {
@@ -108,6 +129,27 @@
     }
     public static RC5CBCParameters getInstance(ASN1TaggedObject o, boolean flag) {
         return getInstance(ASN1Sequence.getInstance(o, flag));
+    }
+
+    /**
+     * Returns the IV length in octets that a block size in bits calls for: 8 for 64 and 16 for
+     * 128. Any other block size throws, as the value constructor does.
+     */
+    public static int getIvLength(int blockSize) {
+        if(blockSize != 64 && blockSize != 128) {
+            throw new IllegalArgumentException(Resource.getErrMsg("err.invalid.block.size"));
+        }
+
+        return blockSize / 8;
+    }
+
+    // Derives the block size in bits from a one-block IV; only 8- and 16-octet IVs qualify.
+    private static int blockSizeOf(byte[] iv) {
+        if(iv == null || (iv.length != 8 && iv.length != 16)) {
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RC5_CBC_Parameters"));
+        }
+
+        return iv.length * 8;
     }
 
     public DERInteger getVersion() {
